Profiles carry a city, state and country plus latitude and longitude, but the entity offers nothing that turns them into something a screen can show. List screens build "city, state, country" by plain string concatenation, so a missing state prints as "null". Every screen that wants "how far away is this person" has to handle absent coordinates, out-of-range values and the great-circle formula on its own. The profile should answer both questions itself. It should give a clean location line that never contains "null" or empty gaps, and a distance in kilometres that says plainly when it cannot be worked out instead of throwing.

Right now this entity is a pure bag of fields. The header comment says so directly: no method validates, converts or keeps fields consistent. For location that means `city`, `state` and `country` are bare strings that may be null or blank. `latitude` and `longitude` are `BigDecimal` references that start null, and their comment tells callers to null-check before doing any arithmetic. The class leaves all of that work to each caller.

I know of at least one list adapter that builds its detail line as age plus " . " plus city, ", ", state, ", ", country using string concatenation. For a profile with city "Lyon", a null state and country "France", that gives "Lyon, null, France". With an empty state it gives "Lyon, , France". The profile detail screen guards only the country with an emptiness check before showing it. So the same three fields are already formatted in different ways in different places. That inconsistency comes from the entity offering no canonical form.

Distance has the same problem. Another adapter passes an item's longitude and latitude out to some helper, probably to compute or show a distance. Whatever that helper does, it has to handle null `BigDecimal`s and values outside the valid ranges, and it has to implement the haversine formula itself. The entity is the one place that holds both coordinates and already knows they are `BigDecimal`, so it is the natural home for that logic.

I will add three read-only capabilities and leave every existing accessor exactly as it is. The first, `locationLabel()`, joins city, state and country in that order. It trims each part, skips null or blank parts, and skips a part that equals the previously kept part ignoring case. That last rule avoids labels like "Singapore, Singapore". The method never returns null; when nothing usable is present it returns an empty string, so a caller can test `length()` or `isEmpty` directly. The second, `hasLocation()`, reports whether both coordinates are present, within -90..90 and -180..180, and not both exactly zero. The third is a pair of `distanceKmTo` overloads, one taking another `UserEntity` and one taking a bare latitude/longitude pair such as the viewer's own position. Both return the great-circle distance in kilometres, rounded to one decimal place.

I am deliberately not changing `setLatitude`, `setLongitude` or the string setters to normalise or reject input. Those setters are probably driven by a JSON mapper. Existing screens read the raw values back through the getters: the detail fragment, for example, uses `getCity()` directly. Silently trimming or nulling values there would change what every current caller gets. Derived, side-effect-free methods leave the stored state untouched and let new code opt in.

For unknown distances I considered three options: returning a boxed `Double` that may be null, throwing, or returning a sentinel. Throwing would push a try/catch into every adapter bind call, which is worse than today. A nullable `Double` makes it easy to get an unboxing crash. I prefer a documented constant `UNKNOWN_DISTANCE_KM` of -1. A real distance can never be negative, so the sentinel cannot collide with a valid result, and a caller can write a single comparison. The constant is public because callers need something to compare against. It is a compile-time constant, so it adds no static initialiser.

I also avoid get or is prefixes on the new methods. Some JSON libraries serialise by scanning getters, and a `getLocationLabel` or `isLocated` method would quietly add a property to any payload built from this entity. Names like `locationLabel`, `hasLocation` and `distanceKmTo` are not bean accessors under the usual conventions, so the fields a mapper sees stay as they are.

The both-zero rule in `hasLocation` is a judgement call. The point 0,0 is a real coordinate in the Gulf of Guinea. In practice, though, a profile whose server record has no position could arrive as 0 and 0 rather than null. Treating that as a real place would show everyone as several thousand kilometres away. A single zero coordinate, such as lat 0 and lng 12.5 on the equator, is still accepted; only the exact pair is rejected. Validation goes through one private helper, `isUsablePair`, so the same rule applies to this profile's coordinates and to the other side's pair.

Range checks use `BigDecimal.compareTo` against `BigDecimal.valueOf(90)` and `BigDecimal.valueOf(180)`, not `equals`. That way "90.000" and "90" compare the same regardless of scale, and the bounds themselves count as valid. Zero is detected with `signum()` for the same reason.

The formula converts both latitudes and the longitude difference to radians. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and then c = 2·atan2(√a, √(1−a)), and multiplies by a mean Earth radius of 6371.0088 km. For nearly antipodal points, floating-point error can push a a hair above 1, which would make √(1−a) NaN and `BigDecimal.valueOf` throw. So I clamp a into 0..1 first. A longitude difference greater than 180 degrees needs no special handling, because sin² is periodic and the result is the same as for the shorter way round. Rounding goes through `BigDecimal.setScale(1, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import.

Here is a worked example. Take this profile at latitude 10, longitude 20 and another at latitude 11, longitude 20. Today a caller would get two `BigDecimal` pairs and have to do everything itself. With the new lines, Δlng is 0 and Δlat is one degree, so c is π/180 ≈ 0.0174533 and the distance is 6371.0088 × 0.0174533 ≈ 111.195. That rounds to 111.2. If the other profile has a null latitude, or latitude 95, the result is -1. If this profile has latitude 0 and longitude 0, the result is also -1.

For the label, city "Lyon", state null and country "France" now yield "Lyon, France". City " Singapore ", state "singapore" and country "Singapore" yield "Singapore": the state is skipped as a case-insensitive repeat of the trimmed city, and the country is skipped as a repeat of that kept part. All three null yields an empty string.

I also have to correct comments that would otherwise become false. The file header claims no method converts anything; I will narrow that to the setters and mention the derived helpers. The coordinate field comment should point at `hasLocation` and the -1 result instead of only telling callers to null-check. The class Javadoc says serialisation writes every field listed. Now that static constants sit among them, it should say every instance field. It should also say that non-private methods, not just fields, feed the computed serial version. That is accurate, and it means a stream written by an older build will not read back into this class. These entities are probably passed between screens within one running app rather than persisted, but that still needs checking. No instance field is added, so the set of serialised fields stays the same.

Tests should pin down several cases. For the label: every combination of null, blank and padded parts; the case-insensitive duplicate skip; and the empty-string result. For coordinates: exact boundary values of ±90 and ±180 pass, while 90.0001 fails. Exactly 0,0 is unknown, but 0 paired with another value is valid. Null on either side and a null `UserEntity` argument return -1. The 111.2 one-degree case, a zero distance for identical points and a near-antipodal pair that must not throw round out the checks.

@@ -1,24 +1,40 @@
 /*
  * Holds one user profile as a mutable bean: each value is a private field with a getter and setter
- * that store and return it unchanged, and no method validates, converts or keeps fields consistent
+ * that store and return it unchanged, and no setter validates, converts or keeps fields consistent
  * with each other. Ints default to 0, booleans to false and references to null until a setter
  * runs, while nested photo, moment, suggested-user and gift objects are held by the reference
- * given. Implementing Serializable means default Java serialization also walks the objects
- * reachable from these fields.
+ * given. A few read-only helpers derive a display location line and a distance in kilometres from
+ * the stored place and coordinate fields without changing them. Implementing Serializable means
+ * default Java serialization also walks the objects reachable from these fields.
  */
 package android.datingcore.basiccore.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No field is marked transient, so default serialization writes every field listed here, including
- * the flags and nested objects; with no serialVersionUID declared, the version is computed from
- * the class shape, so adding, removing or retyping a field makes streams written earlier fail to
- * deserialize.
+ * No field is marked transient, so default serialization writes every instance field listed here,
+ * including the flags and nested objects; with no serialVersionUID declared, the version is
+ * computed from the class shape, so adding, removing or retyping a field or a non-private method
+ * makes streams written earlier fail to deserialize.
  */
 public class UserEntity implements Serializable{
+    /**
+     * Mean Earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Returned by the distance helpers when either side has no usable coordinates; a real
+     * distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE_KM = -1;
+    /**
+     * Placed between the kept parts of locationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * String fields such as this one start null, and their setters accept null or empty strings
      * without any check.
@@ -57,8 +73,9 @@
     private String country;
     private String city;
     /**
-     * BigDecimal keeps decimal coordinates exact, but both coordinates are null until set, so
-     * callers must null-check before arithmetic or comparison.
+     * BigDecimal keeps decimal coordinates exact, but both coordinates are null until set and are
+     * stored without range checks; hasLocation reports whether they are usable, and the distance
+     * helpers return UNKNOWN_DISTANCE_KM instead of failing when they are not.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -321,6 +338,19 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, state and country, in that order, trimming each and skipping any that is null,
+     * blank or equal (ignoring case) to the part kept just before it. Returns an empty string,
+     * never null, when no part is usable. The stored fields are not changed.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = appendLocationPart(label, city, null);
+        previous = appendLocationPart(label, state, previous);
+        appendLocationPart(label, country, previous);
+        return label.toString();
+    }
+
     public BigDecimal getLatitude() {
         return latitude;
     }
@@ -335,6 +365,44 @@
 
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set, latitude lies within -90..90, longitude within
+     * -180..180, and they are not both exactly zero, which is treated as a missing position.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to other, rounded to one decimal place,
+     * or UNKNOWN_DISTANCE_KM when other is null or either side lacks a usable location.
+     */
+    public double distanceKmTo(UserEntity other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE_KM;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Same as distanceKmTo(UserEntity) for a bare coordinate pair, such as the viewer's own
+     * position; the pair is checked by the same rules as hasLocation.
+     */
+    public double distanceKmTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        if (!hasLocation() || !isUsablePair(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE_KM;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(otherLatitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude.doubleValue() - longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getCharm() {
@@ -592,4 +660,44 @@
     public void setIsrequest(int isrequest) {
         this.isrequest = isrequest;
     }
+
+    /**
+     * Both coordinates present and in range, and not the 0,0 pair that stands for no position.
+     */
+    private static boolean isUsablePair(BigDecimal lat, BigDecimal lng) {
+        if (!isWithin(lat, 90) || !isWithin(lng, 180)) {
+            return false;
+        }
+        return !(lat.signum() == 0 && lng.signum() == 0);
+    }
+
+    /**
+     * Compares by value, so scale does not matter and the bounds themselves are accepted.
+     */
+    private static boolean isWithin(BigDecimal value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        return value.compareTo(bound) <= 0 && value.compareTo(bound.negate()) >= 0;
+    }
+
+    /**
+     * Appends the trimmed part after a separator when it is usable and differs from previous;
+     * returns the part now last in the label.
+     */
+    private static String appendLocationPart(StringBuilder label, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
 }
